When a DataHolder is read from a parcel by a caller that supplies a class loader, that loader never reaches the holder's metadata bundle, because this creator has no way to accept one. App-defined parcelables stored in the metadata may then fail to resolve. The supplied loader should apply to that bundle. Reads that give no loader, and all other kinds, must behave as they do today.

The creator implements the raw Parcelable.Creator, whose createFromParcel takes only a Parcel. The platform has a second contract, Parcelable.ClassLoaderCreator, and Parcel.readParcelable passes its loader on only to creators of that type. For any other creator it calls the one-argument method and the loader is lost. For most targets this hardly matters, but the DataHolder branch passes a Bundle to the constructor, and a Bundle resolves the classes of its custom parcelables through its own class loader. Here nothing sets that loader between parsing and construction.

I want the class to implement Parcelable.ClassLoaderCreator and to carry the loader down to that one branch. ClassLoaderCreator extends Creator, so fields typed as Parcelable.Creator still accept an instance, and the raw return types stay as they are. The existing switch becomes the body of the two-argument method, and the one-argument method calls it with null. The alternative is to keep the switch where it is and fix up the finished object afterwards, but that needs a way back to the bundle from a built DataHolder, and the local variable is already at hand just before the constructor call. Setting the loader there also means the holder never sees the bundle without it.

Two nulls need care. The metadata field can be absent, which leaves the bundle null, and the loader is null for every one-argument call. In both situations I skip setClassLoader altogether. Calling it with null would replace whatever loader the bundle already has, and that would change results for callers who never asked for anything.

Take a parcel whose metadata holds an app-defined parcelable under the key "extra", read with readParcelable and the app's loader. At present the one-argument method runs, the bundle keeps the loader it came with, and fetching "extra" probably throws BadParcelableException if that loader cannot find the class. With the new code the two-argument method runs, the bundle gets the app's loader before the DataHolder is built, and "extra" resolves. If the same parcel goes through createFromParcel(parcel), loader is null, the condition is false, and the bundle reaches the constructor untouched, exactly as now. This relies on the bundle still being unread when the loader is set, which is how the platform normally delivers one, though the helper that reads it should be checked for that.

I keep the scope to the DataHolder metadata and say so in the method's comment, so nobody assumes the loader reaches values nested in other kinds; those would deserve a separate look. A test should write a DataHolder with a custom parcelable in its metadata, read it back with an explicit loader and fetch the value. It should also cover a holder with no metadata read with a loader, and confirm that the one-argument call leaves the bundle's loader alone.

@@ -55,11 +55,12 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Parcelable.Creator, so both methods return plain Object values and the caller
- * must cast. One instance serves exactly one target class, chosen by kind, and a class that needs
- * this creator is expected to hold an instance built with its own number.
+ * Implements the raw Parcelable.ClassLoaderCreator, so its methods return plain Object values and
+ * the caller must cast. Parcel.readParcelable hands its class loader to creators of this type. One
+ * instance serves exactly one target class, chosen by kind, and a class that needs this creator is
+ * expected to hold an instance built with its own number.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Read on every call to createFromParcel and newArray. Values 0 through 28 each have their own
@@ -78,6 +79,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so a metadata bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for kind. Only kind 10 uses the loader, which it sets on the metadata
+     * bundle of the DataHolder so that app-defined parcelables in it can be resolved. Every other
+     * kind ignores it. A null loader gives the same result as the one-argument method.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0: {
                 // end is taken before any header is read, and every loop below compares the
@@ -417,6 +429,12 @@
                     }
                 }
                 AppGlobalHelpers.v(parcel, end);
+                // The loader must be in place before anything reads a custom parcelable from the
+                // bundle. A null loader is skipped, since setting it would replace the loader the
+                // bundle already has.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 // DataHolder is built from the parsed values first, then c and g are filled in
                 // below, so those two members are set only after the constructor returns.
                 DataHolder dataHolder = new DataHolder(firstInt, columns, windows, secondInt, bundle);
